The attend record list always shows each participant's full IP address, so anyone looking at a product's record list sees every other buyer's complete address next to their nickname. Some screens should show these records without exposing the whole address. Please add an option, chosen when the row controller is created, that shows only the first two parts of a dotted IPv4 address and hides the rest, for example 10.20.30.40 becomes 10.20.*.*. Existing lists must keep showing the full IP unless they opt in.

Today `populate` copies `response.ip` straight into `userIpView`, with no way to change that. The controller is built in one place that I know of: the adapter calls the single-argument constructor with `lastDate`. Every row therefore shows the raw address string, and a screen that wants a less revealing list has no setting to turn on.

The choice has to belong to the controller, because `populate` is the one place where the record's IP becomes visible text. A display option that holds for the life of the controller fits a constructor argument best. A mutable public field like `date` would be the wrong model: that field is overwritten on every bind, and the comment above it already warns about how short-lived its value is. I add a two-argument constructor taking the date and a `maskIp` flag, and store the flag in a private final field. The existing one-argument constructor delegates with `false`, so `new AttendRecordItemController(lastDate)` compiles and behaves exactly as it does now.

I do not mask in the adapter or change the response object. The response is the parsed server data, probably used elsewhere, and rewriting its `ip` field would affect every reader. Keeping the masking inside the controller confines it to what this row displays and leaves the stored or received format alone.

The masking itself goes in a small static helper, `maskIpAddress`, beside `populate`. It splits on dots with a negative limit so that empty trailing parts are kept and counted. If there are exactly four parts, it keeps the first two and replaces each remaining part with a star. "10.20.30.40" becomes "10.20.*.*". Under the current lines, and with the flag off, it stays "10.20.30.40".

For anything that is not four dotted parts, returning the input unchanged would show a full IPv6 address, or whatever else the server sends, in the very mode meant to hide it. So any other non-empty string is replaced by a single "*". For example, "fe80::1" shows as "*" when masking is on and as "fe80::1" when it is off. A null IP stays null and an empty string stays empty, so the view looks the same as it does today for records without an address. A string such as "10.20.30." splits into four parts with an empty last one and becomes "10.20.*.*", which is still safe.

Only the IP line changes in `populate`. The address text in `userAddressView`, the nickname, the avatar and the click-through to `UserInfoActivity` stay exactly as they are. The date header logic above is not touched either. `unbind` needs no change, because the masking is stateless per bind and every `populate` sets the IP text again, so a reused row never keeps another record's masked or unmasked value.

Making the helper static and package-visible lets a plain JVM test check it without Android views. A test should cover a normal IPv4 address becoming "10.20.*.*", an IPv6 string becoming "*", null staying null, the empty string staying empty, and a trailing-dot input keeping its first two parts. At controller level, a row built with the one-argument constructor should still show the full IP.

@@ -25,6 +25,10 @@
      * lasts only until the first bind.
      */
     public String date = "";
+    /**
+     * When true, populate shows only the first two parts of the record's IP instead of the full one.
+     */
+    private final boolean maskIp;
     private CircleImageView avatarView;
     private TextView timeView;
     private TextView userNameView;
@@ -34,7 +38,16 @@
     private TextView payTimeView;
 
     public AttendRecordItemController(String date) {
+        this(date, false);
+    }
+
+    /**
+     * @param maskIp when true, each record's IP is shown with its last two parts hidden instead of
+     *               in full.
+     */
+    public AttendRecordItemController(String date, boolean maskIp) {
         this.date = date;
+        this.maskIp = maskIp;
     }
 
     @Override
@@ -71,7 +84,7 @@
         }
         date = response.microtime.date;
         userNameView.setText(response.nickname);
-        userIpView.setText(response.ip);
+        userIpView.setText(maskIp ? maskIpAddress(response.ip) : response.ip);
         // The joins count fills the placeholder of the take-part format string, e.g. joins of 3 is
         // written into it as 3.
         attendNumsView.setText(String.format(context.getString(R.string.product_take_part_num_format), response.joins));
@@ -86,6 +99,27 @@
         });
     }
 
+    /**
+     * Keeps the first two parts of a dotted IPv4 address and replaces the rest with "*", e.g.
+     * "10.20.30.40" becomes "10.20.*.*". Any other non-empty value is shown as a single "*" so
+     * nothing unmasked is displayed; null and empty values are returned unchanged.
+     */
+    static String maskIpAddress(String ip) {
+        if (ip == null || ip.isEmpty()) {
+            return ip;
+        }
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return "*";
+        }
+        StringBuilder masked = new StringBuilder();
+        masked.append(parts[0]).append('.').append(parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            masked.append(".*");
+        }
+        return masked.toString();
+    }
+
     @Override
     public void unbind(Context context, View view) {
         // Only the listener is cleared; the text views keep their values until the next populate
